The second observer body always holds the handle from action.m for the whole started period: it is acquired on ON_START and released on ON_STOP. Some screens need that handle only while they are in the foreground and interactive, so it should be dropped as soon as the screen pauses and taken again on resume. Today there is no way to ask for that. Please add an opt-in way to tie the handle to the resumed period instead. Existing call sites must keep today's started-period behaviour, and the first body must not change at all.

The observer has two bodies selected by classId. Body 1 reads a lifecycle owner, a holder x_2 and an l_2 action from its three Object fields. On ON_START it stores action.m(lifecycleOwner) in handleRef.m. On ON_STOP it calls a() on that handle if there is one, then clears m. Every other event falls into the default branch and does nothing. The acquire and release points are fixed as case labels, so a caller cannot choose a shorter window.

The gap is this. A paused but still started screen keeps the handle alive. That happens in multi-window mode, behind a translucent dialog, or while a system sheet covers it. For a resource that only makes sense while the user can interact, the caller has no option except to write a second observer. This class already exists to pair acquisition with release, so it is the natural place for the choice.

I will add a boolean field, bindWhileResumed, and a five-argument constructor that sets it. The current four-argument constructor stays and delegates with false. The ActionDispatcher call site, which builds a body-0 observer with four arguments, therefore compiles and behaves exactly as today. VideoDisposeAction removes an observer instance from a lifecycle and reads the holder's m field, so it is untouched. The field is public final like the others, because the class exposes all of its state that way.

Inside body 1, I will work out two events from the flag. The acquire event is ON_RESUME or ON_START, and the release event is ON_PAUSE or ON_STOP. Then I compare the incoming event against them with if/else. A Java switch on an enum needs constant case labels, so it cannot express "ON_STOP unless the flag says ON_PAUSE". I also don't want two nearly identical switch statements. The release branch keeps the same steps in the same order: cast m to d.g_2, call a() if it is non-null, then null out m. I will rewrite the comment about a second release so it speaks of release and acquire events rather than naming ON_STOP. Body 0 never reads the flag, and I will say so in the field comment and the header.

Here is an example, the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. With the flag false, action.m runs at ON_START. ON_RESUME and ON_PAUSE match neither event. At ON_STOP, a() is called and m becomes null. That is identical to the present switch. With the flag true, ON_START does nothing and action.m runs at ON_RESUME. At ON_PAUSE, a() is called and m is cleared. At ON_STOP nothing happens, because ON_STOP is not the release event in this mode. A later ON_RESUME acquires a fresh handle.

Edge cases. If the observer is added while the owner is already resumed, the lifecycle probably replays the catch-up events up to ON_RESUME, so the resumed mode still acquires. A release event with m already null skips a() and leaves m null, just as the current code does for a repeated ON_STOP. If the observer is removed while resumed, no ON_PAUSE arrives. The dispose path probably deals with that, since it reads the same holder's m field, but that still has to be checked for the new mode. That is a reason to keep using the shared handleRef.m rather than a private copy. I am not adding protection against two acquire events in a row without a release. That sequence doesn't occur in a normal lifecycle, and it is a separate concern in any case.

The header comment currently says body 1 acts only on ON_START and ON_STOP. Once the flag exists that becomes incomplete, so I will reword it to mention the resumed alternative and state that body 0 ignores it.

A test should use a fake owner and drive it through start, resume, pause, resume, pause and stop. With the flag on, it should assert that action.m is called twice, that a() is called at each pause, and that m is null afterwards. With the flag off, the same sequence should give one acquisition at start and one a() at stop. A third case should confirm that a body-0 observer built with the flag set still calls f() on ON_RESUME when the resume state is true, and still calls g() on ON_STOP for a positive tracker value.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events through l, with classId choosing one of two bodies. Body 0 drives a
  * player kept in a state holder. On ON_RESUME it calls f() if the resume state is true; on ON_STOP
  * it passes the tracker's a value to g() when that value is positive. Body 1 stores the handle
- * made by action.m on ON_START. On ON_STOP it calls a() on that handle and clears it. Other events
- * do nothing in either body.
+ * made by action.m on ON_START. On ON_STOP it calls a() on that handle and clears it. When built
+ * with bindWhileResumed set, body 1 uses ON_RESUME and ON_PAUSE for those two steps instead, so the
+ * handle lives only while the owner is resumed. Body 0 ignores that flag. Other events do nothing
+ * in either body.
  */
 package com.welrovan.android.apparena.videos.presentation;
 
@@ -24,12 +26,20 @@
     public final Object $playingState;
     public final Object $owner;
     public final Object $action;
+    // Body 1 only: ties the handle to ON_RESUME/ON_PAUSE instead of ON_START/ON_STOP.
+    public final boolean bindWhileResumed;
 
     public VideoLifecycleObserver(Object playingState, Object owner, Object action, int classId) {
+        this(playingState, owner, action, classId, false);
+    }
+
+    public VideoLifecycleObserver(
+            Object playingState, Object owner, Object action, int classId, boolean bindWhileResumed) {
         this.classId = classId;
         this.$playingState = playingState;
         this.$owner = owner;
         this.$action = action;
+        this.bindWhileResumed = bindWhileResumed;
     }
 
     @Override
@@ -73,23 +83,20 @@
                     // the same holder.
                     x_2 handleRef = (x_2) this.$owner;
                     l_2 action = (l_2) this.$action;
-                    switch (event) {
-                        case ON_START:
-                            handleRef.m = action.m(lifecycleOwner);
-                            break;
-                        case ON_STOP:
-                            {
-                                d.g_2 handle = (d.g_2) handleRef.m;
-                                if (handle != null) {
-                                    handle.a();
-                                }
-                                // Clearing m means a second ON_STOP without a new ON_START finds
-                                // null and skips a().
-                                handleRef.m = null;
-                                break;
-                            }
-                        default:
-                            break;
+                    Lifecycle.Event acquireEvent =
+                            this.bindWhileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+                    Lifecycle.Event releaseEvent =
+                            this.bindWhileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+                    if (event == acquireEvent) {
+                        handleRef.m = action.m(lifecycleOwner);
+                    } else if (event == releaseEvent) {
+                        d.g_2 handle = (d.g_2) handleRef.m;
+                        if (handle != null) {
+                            handle.a();
+                        }
+                        // Clearing m means a second release event without a new acquire event
+                        // finds null and skips a().
+                        handleRef.m = null;
                     }
                     return;
                 }
